The name-grouping demo always splits the names into exactly two groups. Running it with a different group count means editing the source. Even then, it would print only the first two groups and silently leave out the rest. It should take the number of groups from the command line and print every group. With no argument it should still make two groups, and a count that is not a positive number should be rejected clearly.

The group count is hard-wired: `zushu` is set to 2 and `args` is never read. The arithmetic below already works for any count. `yushu` is `li.size() % zushu`, `geshu` is the even share per group, and the outer loop runs `zushu` times taking consecutive slices. The remainder names are then appended to the first group. The limit to two groups sits in two places. One is the constant itself. The other is the output, which prints `groups.get(0)` and `groups.get(1)` explicitly. Because of that second spot, changing the constant is not enough: any group past the second would be built and never shown.

I will read the count from the first program argument and keep 2 as the default when no argument is given. The two fixed print statements become a loop over `groups`. I could have added a separate overload or a helper taking the count, but the file is a single `main`. Its only caller is a test that calls `main(new String[0])`, so the argument array is the natural place for the option. With an empty array the default applies. The loop then prints exactly the two lines that are printed today, in the same order, so that caller sees no difference.

The input needs guarding. A non-numeric argument would make `Integer.parseInt` throw a bare `NumberFormatException`. Zero is worse, because `li.size() % zushu` would divide by zero. A negative count would make the outer loop do nothing, and `groups.get(0)` would then fail. I will wrap the parse and rethrow as an `IllegalArgumentException` that names the offending text. I will also reject any count below 1 with its own message. I trim the argument so a stray space does not count as an error. A count larger than the number of names is still accepted. Then `geshu` is 0, every slice is empty, and all names arrive in the first group through the remainder step. That is odd but follows the existing rules, so I leave it. The header comment and the `设置分为2组` comment both say the split is into two groups, so both need rewording to describe the default and the option.

Here is an example with the sixteen names. With no argument, `zushu` is 2, `yushu` is 0 and `geshu` is 8. The output is the same two lines of eight names as now. With the argument "3", the present code ignores it and still prints two groups of eight. Under the new lines, `yushu` is 1 and `geshu` is 5. The slices are indexes 0–4, 5–9 and 10–14, and index 15 joins the first group. That prints three lines with six, five and five names. With "0" the program now stops with "分组数必须大于0: 0" instead of dividing by zero.

A test should cover four things. An empty argument array still yields two printed groups. An argument such as "4" prints four lines whose names together cover all sixteen exactly once. "abc" and "0" should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Demo entry point that shuffles a fixed list of names and splits them into two groups, printing
- * each group. The shuffle draws random indexes and skips names already taken until every name is
+ * Demo entry point that shuffles a fixed list of names and splits them into groups, printing
+ * each group. The number of groups is read from the first argument and defaults to two; it must
+ * be a positive integer. The shuffle draws random indexes and skips names already taken until every name is
  * present, so it ends only if the names are distinct. The split gives each group an equal
  * consecutive slice of the shuffled list and appends any remainder to the first group.
  */
@@ -19,8 +20,18 @@
         content=content.replace("&rsquo;","’").replace("&mdash;","—").replace("&ndash;","–");
         System.out.println(content);
 
-        /** 设置分为2组 */
+        /** 设置分组数，默认分为2组，可通过第一个参数指定 */
         int zushu = 2;
+        if (args != null && args.length > 0) {
+            try {
+                zushu = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("分组数必须是整数: " + args[0], e);
+            }
+            if (zushu < 1) {
+                throw new IllegalArgumentException("分组数必须大于0: " + zushu);
+            }
+        }
 
         /** 配对人员信息组合 */
         String [] item = { "皮", "救护车", "漂移", "十字线", "探长", "飞过天", "爵士", "红蜘蛛", "震荡波",
@@ -88,8 +99,10 @@
             }
         }
 
-        System.out.println(groups.get(0));
-        System.out.println(groups.get(1));
+        /** 输出每一组 */
+        for (List group : groups) {
+            System.out.println(group);
+        }
 
     }
 }
